The remote-control tests check each command from one client at a time and never check how sessions behave towards each other. A session can end with command 15, by a client simply dropping its socket, or with a command cut off halfway. In each case the server must keep serving the other clients. Nothing checks that a client joining late hears only the changes made after it joined, that several clients build one shared queue, or that a reply goes only to the client that asked. The suite should pin down these multi-client rules, since a real remote is often one of several phones.

Today every test drives the server mostly through one socket. The first test opens a second client, but only to read one volume reply and show that it gets the six broadcasts too. queriesAnswerAndCloseEndsTheSession sends 15 and checks that the connection reads -1, then stops. That proves the session ends. It does not prove that the server is still worth talking to afterwards, which is the property a shared remote control really depends on. A broken session that takes the broadcast list down with it, or that stops the accept loop, would pass every test as written.

The cause is that each session lives on its own thread and sends through a shared broadcast. So the interesting failures are exactly the ones between sessions. One example is writing to a socket whose peer has gone. Another is a session that dies on a short read while the others keep going. A third is a list of listeners that is updated while the main looper is broadcasting. None of these can show up with one client.

What I want is a group of tests with one theme: sessions are independent. Closing with 15 ends only that session, and the server still accepts new clients. A client that closes its socket without 15 does not stop later broadcasts to the others. A command cut off halfway ends that session and changes nothing in the queue. A client that connects late gets no replay of earlier changes. Two clients sending queue commands build a single queue and both hear each change in the same order. Every one of several clients hears every broadcast. I also want to sharpen the first test so that it shows the volume replies to 27 and 28 go only to the client that asked.

Several of these tests need to know that a session is up and has read everything sent so far before the next step. The file already has a way to show this: the 28 round trip. The first test uses it on "other", and playbackCommandsWaitWhileTheScoreShows and lockedInsertAppendsAndMovesAreRefused use it with a comment that the reply shows the session has read everything before it. The reply is read without idling the looper, so it comes straight from the session thread. I will put this round trip in a small helper, synced, that writes 28 and checks the reply against MainActivity.currentVolume, just as the existing lines do. It must only be called when no broadcast is pending for that client, or the frame it reads would be a 14 instead. I will order each test with that in mind. A second helper, choose, writes command 2 with each id. That saves most of the byte-then-int pairs in the new tests.

I considered a helper that reads until a frame of a given type turns up, which would tolerate stray broadcasts. I rejected it, because it would hide exactly the extra or missing frames these tests are meant to catch. Exact frame lists, as in the first test, are stricter. The existing tests stay as they are apart from the sharpening. Rewriting them onto the helpers would add churn without adding any check.

There is a hazard in until that shapes the tests. It idles the main looper only while the condition is false. If the condition already holds, the looper never runs the posted command, and a following blocking frame read would wait out the 10 s timeout. vocalTrack and scoringEnabled are static and may carry over from earlier tests, so conditions on them could already be true. The new tests therefore wait only on queue size or joinIds, which start empty because start and stop both clear the queue.

For the closing test, two clients are synced and one sends 15 and reads -1. The other then chooses song 1. Once the queue size is 1, it must read "14:", which matches how queueing song 1 broadcasts an empty waiting list in the vocal test. A third client connected after that must get "23:1" for command 23, as queriesAnswerAndCloseEndsTheSession already expects. Because the late client connects after the "14:" was sent, its first frame is the reply.

For the dropped client, I close the socket directly. A TCP write to a closed peer may succeed once and only fail on a later write. So the remaining client queues three songs, which produces three broadcasts: 0, 1 and 2 give "14:", "14:1" and "14:1 2". Song 0 plays at once and is left out of joinIds, as the first test's comment explains, and 1 and 2 are appended in order. A final synced shows the session is still answering after all three writes to the dead peer.

For the cut-short command, the client writes byte 2 and then only two bytes of the int with writeShort, and closes. That session has to hit end of stream while reading the id. The other client then chooses 1 and waits for size 1. If the cut command had somehow been posted with a garbage id, getFirst would not be 1 or the size would differ. I check getFirst is 1 and that the frame is "14:".

For the late joiner, the early client chooses 0 and reads "14:". Then the late client connects and syncs. The early client chooses 2. Under the existing rules that gives a queue of [0, 2] and a broadcast of "14:2". The late client's first frame must be "14:2", not "14:". Under a server that replayed state on connect, synced would already fail, because its first frame would not be the 28 reply. The early client reads "14:2" as well.

For two clients sharing the queue, the first chooses 1, the second chooses 2 and the first chooses 0, waiting for each size in turn. The queue is then [1, 2, 0] and the waiting list is "2 0". Then the second client sends 11 with row 1. Rows are queue positions less one, so row 1 is song 0 at position 2. Moving it up gives [1, 0, 2] and joinIds "0 2". That matches the first test, where 11 with 1 turned "2 1" into "1 2". Both clients must read exactly "14:", "14:2", "14:2 0", "14:0 2". The order is deterministic because each step waits for the previous one to run on the looper.

For the fan-out test, a new constant CLIENTS sets five clients, each synced as it connects. The first client chooses 1 and the last chooses 2, and each of the five must read "14:" and then "14:2". Five is enough to go past the two-client case without slowing the suite, since every socket is closed in stop anyway.

The sharpening in the first test comes after "other" has read its six broadcasts. At that point "remote" has already read the 27 and 28 replies, so the server has written them. If the server sent them to every client instead of only the asker, they would be waiting on "other". So I assert that in(other).available() is 0. The same kind of check appears in the score test. A race here could only make the check pass wrongly, never fail wrongly.

The sockets these tests close themselves stay in the sockets list, and stop closes them again. That is harmless, since Socket.close on a closed socket does nothing. I will also extend the opening comment to describe synced, so that its note on how tests talk to the server stays complete.

@@ -2,7 +2,10 @@
  * Tests the remote-control protocol end to end over real sockets. start builds a three-song
  * catalogue of 180 s videos, starts the main screen and checks that its server is listening. Each
  * test opens clients with connect, writes one-byte commands followed by big-endian ints or bytes,
- * and reads replies with frame. Session threads post their work to the main looper, so until
+ * and reads replies with frame; synced sends 28 and reads its reply to show that a session is up
+ * and has read everything sent before it, and choose sends command 2 once per id. Several tests
+ * open more than one client to check that sessions end, join and broadcast independently.
+ * Session threads post their work to the main looper, so until
  * alternates sleeping with idling that looper until a condition holds. surfaceUp creates the video
  * surface so that a queued video starts, and stop closes every socket and destroys the activity.
  */
@@ -60,6 +63,8 @@
 	 * Every socket opened by connect, so stop can close them all.
 	 */
 	private final List<Socket> sockets = new ArrayList<>();
+	/** Clients opened together in the test that every client hears each broadcast. */
+	private static final int CLIENTS = 5;
 
 	@Before
 	public void start() throws Exception {
@@ -95,6 +100,23 @@
 		s.setSoTimeout(10000);
 		sockets.add(s);
 		return s;
+	}
+
+	/**
+	 * Sends 28 and checks its reply, which shows the session is up and has read everything sent
+	 * before it. Only for a client with no broadcast pending, or the frame read is not the reply.
+	 */
+	private static void synced(Socket s) throws IOException {
+		out(s).writeByte(28);
+		assertEquals("28:" + MainActivity.currentVolume, frame(in(s)));
+	}
+
+	/** Sends command 2 once for each id, so each song is chosen in turn. */
+	private static void choose(DataOutputStream out, int... ids) throws IOException {
+		for (int id : ids) {
+			out.writeByte(2);
+			out.writeInt(id);
+		}
 	}
 
 	private static DataOutputStream out(Socket s) throws IOException {
@@ -220,6 +242,8 @@
 				"28:" + am.getStreamVolume(AudioManager.STREAM_MUSIC)), frames(in, 2));
 		// The first client gets the same six broadcasts, after its earlier volume reply.
 		assertEquals(expected, frames(in(other), 6));
+		// The volume replies were sent to the asking client only; nothing more waits for the other.
+		assertEquals(0, in(other).available());
 	}
 
 	@Test
@@ -383,6 +407,60 @@
 	}
 
 	@Test
+	public void closingOneSessionLeavesTheOthersServed() throws Exception {
+		Socket leaving = connect();
+		Socket staying = connect();
+		synced(leaving);
+		synced(staying);
+		out(leaving).writeByte(15);
+		assertEquals(-1, in(leaving).read());
+		// The other session still takes commands and hears the broadcast.
+		choose(out(staying), 1);
+		until(() -> SongQueue.getInstance().size() == 1);
+		assertEquals("14:", frame(in(staying)));
+		// The server still accepts new clients; this one connects after the broadcast, so its
+		// first frame is the reply.
+		Socket late = connect();
+		out(late).writeByte(23);
+		assertEquals("23:1", frame(in(late)));
+	}
+
+	@Test
+	public void aClientThatDropsDoesNotStopTheBroadcasts() throws Exception {
+		Socket dropped = connect();
+		Socket remote = connect();
+		synced(dropped);
+		synced(remote);
+		// Closed without command 15, so the server finds out only when it reads or writes. A write
+		// to the closed peer may succeed once, so three changes are made.
+		dropped.close();
+		choose(out(remote), 0, 1, 2);
+		until(() -> SongQueue.getInstance().size() == 3);
+		// Song 0 plays, so the waiting ids grow from none to "1 2".
+		assertEquals(List.of("14:", "14:1", "14:1 2"), frames(in(remote), 3));
+		// The remaining session still answers after the broadcasts.
+		synced(remote);
+	}
+
+	@Test
+	public void aCommandCutShortEndsOnlyThatSession() throws Exception {
+		Socket cut = connect();
+		Socket remote = connect();
+		synced(cut);
+		synced(remote);
+		// Command 2 with only half of its int, then the socket closes.
+		DataOutputStream half = out(cut);
+		half.writeByte(2);
+		half.writeShort(0);
+		cut.close();
+		choose(out(remote), 1);
+		until(() -> SongQueue.getInstance().size() == 1);
+		// The cut command queued nothing: song 1 is the only and first song.
+		assertEquals(1, SongQueue.getInstance().getFirst());
+		assertEquals("14:", frame(in(remote)));
+	}
+
+	@Test
 	public void lockedInsertAppendsAndMovesAreRefused() throws Exception {
 		// Locks the queue before any client connects.
 		activity.findViewById(R.id.btnLock).performClick();
@@ -400,4 +478,63 @@
 		// [0, 1, 2]: the move is refused, row 0 removed, and the insert of 1 goes to the end.
 		assertEquals("2 1", SongQueue.getInstance().joinIds());
 	}
+
+	@Test
+	public void aLateClientHearsOnlyLaterBroadcasts() throws Exception {
+		Socket early = connect();
+		DataOutputStream out = out(early);
+		choose(out, 0);
+		until(() -> SongQueue.getInstance().size() == 1);
+		assertEquals("14:", frame(in(early)));
+		// No state is replayed on connect: the late client's first frame is its own reply.
+		Socket late = connect();
+		synced(late);
+		choose(out, 2);
+		until(() -> SongQueue.getInstance().size() == 2);
+		// The late client's first broadcast is the second change; the first is not sent again.
+		assertEquals("14:2", frame(in(late)));
+		assertEquals("14:2", frame(in(early)));
+	}
+
+	@Test
+	public void twoClientsBuildOneQueueAndBothHearEachChange() throws Exception {
+		Socket first = connect();
+		Socket second = connect();
+		synced(first);
+		synced(second);
+		// Each step waits for the last, so the order across the two sessions is fixed.
+		choose(out(first), 1);
+		until(() -> SongQueue.getInstance().size() == 1);
+		choose(out(second), 2);
+		until(() -> SongQueue.getInstance().size() == 2);
+		choose(out(first), 0);
+		until(() -> SongQueue.getInstance().size() == 3);
+		// [1, 2, 0]: row 1 is song 0, which moves up ahead of 2.
+		DataOutputStream out = out(second);
+		out.writeByte(11);
+		out.writeInt(1);
+		until(() -> "0 2".equals(SongQueue.getInstance().joinIds()));
+		assertEquals(1, SongQueue.getInstance().getFirst());
+		List<String> expected = List.of("14:", "14:2", "14:2 0", "14:0 2");
+		assertEquals(expected, frames(in(first), 4));
+		assertEquals(expected, frames(in(second), 4));
+	}
+
+	@Test
+	public void everyConnectedClientHearsEachBroadcast() throws Exception {
+		List<Socket> clients = new ArrayList<>();
+		for (int i = 0; i < CLIENTS; i++) {
+			Socket s = connect();
+			// Each session is up before the first change, so none can miss that broadcast.
+			synced(s);
+			clients.add(s);
+		}
+		choose(out(clients.get(0)), 1);
+		until(() -> SongQueue.getInstance().size() == 1);
+		choose(out(clients.get(CLIENTS - 1)), 2);
+		until(() -> SongQueue.getInstance().size() == 2);
+		for (Socket s : clients) {
+			assertEquals(List.of("14:", "14:2"), frames(in(s), 2));
+		}
+	}
 }
